When `common_config` has no value for a chat setting, the getters in the chat settings class handle it badly. If the category is not there yet, the chat model list, banner list, legacy chat URL and deep-think flag remember their default, so a `common_config` that arrives later is ignored. If the category exists but lacks the key, the list and object settings reach their fallback only through a printed exception on every call. A missing, JSON null or blank entry should quietly give the same default or null as today, and later calls should look again until a real value turns up.

The getters fall back to the raw settings of `common_config` when neither the `values` map nor MMKV has the key. The weak spot is what happens when `common_config` cannot answer either. There are two ways for that to occur, the category or its `rawSettings` being absent and the key being absent inside existing settings, and the present code treats them quite differently.

In the first case, `defValue` is null in `getChatModelList`, `getBannerList` and `getLegacyChatUrl`, and each of them writes the provider's value into `values` before returning it. `deepThinkEnabled` does the same with `false` inside its `run` block. From then on the default is indistinguishable from a real setting, because the cache is the first place a getter looks. If the category is registered a moment later, nothing reads it for that key. `getMaxClawConfig` and `getUiTextConfig` do not have this problem, since their null branch only returns `defaultValue`.

In the second case the null check does not do its job. `optString` with one argument returns an empty string for a key that does not exist, so `defValue` is null only when the category or `rawSettings` is missing. A missing key therefore goes to the parsing branch with an empty text. Gson turns an empty document into null, and the result is then probably stored in `values` just as the MMKV branch stores its own. A `ConcurrentHashMap` refuses null values, so the store throws, the exception is printed, and the getter returns its fallback from the error path. The returned value happens to be right, but every call pays for an exception and a stack trace over a setting that is simply not configured.

Take settings that contain `bannerList` but no `chat_model_list`. Under the present lines, `getChatModelList` gets an empty string as `defValue`, goes past the null check, parses it to null and ends in the error path with the provider's value. Under the new lines, `isNull("chat_model_list")` is true, so `defValue` is null and the provider's value is returned directly, with nothing thrown or printed.

For the other case, suppose `deepThinkEnabled` is called before `common_config` exists, and the category then appears with `deepThinkEnabled` set to true. With no MMKV entry, the first call today stores and returns `false`, and the second call returns that cached `false`. With the new lines the first call returns `false` without touching `values`, so the second call reads the settings, finds a JSON boolean and returns `true`.

I want one answer to the question of whether `common_config` can supply a key, so I put it in a small private function, `commonConfigHolding`, that returns the settings object or null. It returns a `JSONObject` rather than the text because `deepThinkEnabled` reads its value with `opt` and keeps a boolean as a boolean, while the other getters want `optString`. Each getter keeps its own way of reading, and only the decision about absence is shared.

A smaller alternative is to add a `has` check to each `optString` chain. That leaves out an explicit JSON null, for which `has` is true. On Android `optString` then gives the text "null", which Gson also parses to null, so the getter would still end in the error path. `isNull` covers both the missing key and the explicit null. I also count blank text as absent, because Gson finds an empty document there as well. Another option is to accept a null parse result and skip the store, but then every getter needs its own null handling after parsing, and the `defValue == null` branch still means less than it appears to.

Not caching the default is the other half of the fix. I could keep the caching and clear those entries when the category arrives, but nothing in these getters learns of that moment, so it would need a new hook. Returning the default uncached is what the two nullable getters already do. The price is that a getter without any value repeats the MMKV check and the registry lookup on each call. Both are cheap next to the exception that a missing key causes now, and the repetition ends once a real value is found.

One consequence deserves attention. While no value exists, the three provider-backed getters now ask the provider on each call, so a caller may receive a new but equivalent object instead of the one cached by the first call. That is already the case whenever the error path supplies the fallback. Code that compares these results by identity would be fragile today, but it is probably worth a quick check that nobody does.

For `deepThinkEnabled`, the accepted values must not shift. A JSON boolean is still used as is, and other values are still compared as text, so "TRUE" gives true and 1 gives false. An explicit JSON null currently becomes the text "null", which `toBoolean` reads as `false`, and that result is cached. It now counts as absent and still returns `false`, only without being remembered. Blank text behaves the same way.

Malformed but non-blank text is deliberately left alone. It passes the new check, fails in Gson and is handled by the existing error path, where a printed exception is useful because somebody has configured something wrong. The comments need care too: the one on `getChatModelList` should say that the provider value is not cached, and the one on `deepThinkEnabled` currently states that a missing category or key caches `false`, which stops being true.

Tests should pin down the order of events. For the list, URL and boolean getters, a call with no category followed by a call with a populated one must return the default and then the configured value. For the five text-based settings, a category without the key, with JSON null and with an empty string must each give the provider value or null without reaching the error path. One further case should confirm that a normal `common_config` value still parses as before.

@@ -46,11 +46,26 @@
      * same key get the same object, while different keys lock independently.
      */
     private fun obtainLock(key: String) = synchronized(locks) { locks.getOrPut(key) { Any() } }
+
+    /**
+     * The raw settings of the common_config category, or null when they cannot supply the key: the
+     * category or its rawSettings is absent, or the entry is missing, JSON null or blank text.
+     * JSONObject.optString alone gives an empty string for a missing key, which Gson parses to
+     * null and the values map rejects, so getters ask here before they read the key.
+     */
+    private fun commonConfigHolding(key: String): JSONObject? {
+        val rawSettings = UltronRegistry.instance.getUltronByCategory("common_config")?.rawSettings
+            ?: return null
+        if (rawSettings.isNull(key)) return null
+        return if (rawSettings.optString(key).isBlank()) null else rawSettings
+    }
+
     /**
      * Lookup order is cache, MMKV JSON, common_config raw settings, then
-     * ChatModelInfoListProvider. Any exception, such as malformed JSON or a cached value of the
-     * wrong type, is printed and the provider value is returned without being cached, so the next
-     * call tries again.
+     * ChatModelInfoListProvider. The provider value is returned without being cached, so a
+     * common_config value that arrives later is still picked up. Any exception, such as malformed
+     * JSON or a cached value of the wrong type, is printed and the provider value is returned in
+     * the same way, so the next call tries again.
      */
     override fun getChatModelList(): List<ChatModelInfo>
         {
@@ -69,14 +84,12 @@
                         values["chat_model_list"] = realValue
                         realValue
                     } else {
-                        // JSONObject.optString gives an empty string for a missing key, so
-                        // defValue is null only when the category or its rawSettings is absent.
-                        val defValue = UltronRegistry.instance.getUltronByCategory("common_config")
-                            ?.rawSettings?.optString("chat_model_list")
+                        // defValue is null whenever common_config has nothing usable for the key.
+                        val defValue = commonConfigHolding("chat_model_list")
+                            ?.optString("chat_model_list")
                         if (defValue == null) {
-                            val defaultValue = defaultProvider.getValue()
-                            values["chat_model_list"] = defaultValue
-                            defaultValue
+                            // Not cached: a cached default would hide a later common_config value.
+                            defaultProvider.getValue()
                         } else {
                             val realValue = GsonHolder.getGson().fromJson<List<ChatModelInfo>>(
                                 defValue,
@@ -94,7 +107,7 @@
         }
     /**
      * Uses the same lookup order as the list getters but reads a plain boolean. A missing category
-     * or key caches false, while an exception returns false without caching it.
+     * or key and an exception all return false without caching it, so the next call looks again.
      */
     override fun deepThinkEnabled(): Boolean {
         return try {
@@ -107,11 +120,10 @@
                     values["deepThinkEnabled"] = realValue
                     realValue
                 } else {
-                    // opt returns the value untyped; the run block caches false and returns it
-                    // when the category, its rawSettings or the key is missing.
-                    val defValue = UltronRegistry.instance.getUltronByCategory("common_config")
-                        ?.rawSettings?.opt("deepThinkEnabled") ?: run { values["deepThinkEnabled"] = false
-                        return false }
+                    // opt returns the value untyped. Without a usable value the answer is false,
+                    // but it stays out of the cache so that a later common_config still counts.
+                    val defValue = commonConfigHolding("deepThinkEnabled")
+                        ?.opt("deepThinkEnabled") ?: return false
                     // A JSON boolean is used as is; anything else is compared as text to "true"
                     // ignoring case, so "TRUE" gives true and 1 or "yes" gives false.
                     val realValue = defValue as? Boolean ?: defValue.toString().toBoolean()
@@ -143,12 +155,10 @@
                         values["bannerList"] = realValue
                         realValue
                     } else {
-                        val defValue = UltronRegistry.instance.getUltronByCategory("common_config")
-                            ?.rawSettings?.optString("bannerList")
+                        val defValue = commonConfigHolding("bannerList")?.optString("bannerList")
                         if (defValue == null) {
-                            val defaultValue = defaultProvider.getValue()
-                            values["bannerList"] = defaultValue
-                            defaultValue
+                            // Not cached, as in getChatModelList.
+                            defaultProvider.getValue()
                         } else {
                             val realValue = GsonHolder.getGson().fromJson<List<BannerItemBean>>(
                                 defValue,
@@ -183,12 +193,11 @@
                         values["legacyChatUrl"] = realValue
                         realValue
                     } else {
-                        val defValue = UltronRegistry.instance.getUltronByCategory("common_config")
-                            ?.rawSettings?.optString("legacyChatUrl")
+                        val defValue = commonConfigHolding("legacyChatUrl")
+                            ?.optString("legacyChatUrl")
                         if (defValue == null) {
-                            val defaultValue = defaultProvider.getValue()
-                            values["legacyChatUrl"] = defaultValue
-                            defaultValue
+                            // Not cached, as in getChatModelList.
+                            defaultProvider.getValue()
                         } else {
                             val realValue = GsonHolder.getGson().fromJson<LegacyChatUrl>(
                                 defValue,
@@ -226,8 +235,8 @@
                         values["maxClawConfig"] = realValue
                         realValue
                     } else {
-                        val defValue = UltronRegistry.instance.getUltronByCategory("common_config")
-                            ?.rawSettings?.optString("maxClawConfig")
+                        val defValue = commonConfigHolding("maxClawConfig")
+                            ?.optString("maxClawConfig")
                         if (defValue == null) {
                             defaultValue
                         } else {
@@ -263,8 +272,8 @@
                         values["uiTextConfig"] = realValue
                         realValue
                     } else {
-                        val defValue = UltronRegistry.instance.getUltronByCategory("common_config")
-                            ?.rawSettings?.optString("uiTextConfig")
+                        val defValue = commonConfigHolding("uiTextConfig")
+                            ?.optString("uiTextConfig")
                         if (defValue == null) {
                             defaultValue
                         } else {
